The share-desktop example never really checks the frame it receives. It decides success from one pixel at (240, 60) being non-zero, and even then it only prints true or false. A wrong, garbled or missing frame still lets the run pass. If nothing is drawn within 10 s, it prints "frame drawn: false" and finishes cleanly.

The run should fail when no frame arrives. It should also fail when the drawn frame does not match the test image: the yellow block must sit at the right relative place and size inside the blue area, whatever scale the frame was drawn at.

The join and quit flow should still run to the end first, so the desktop server is always closed.

Today the example builds a 160×120 bitmap: a blue background from Color.rgb(30, 90, 200) with a yellow block from Color.rgb(250, 200, 40) over x 40..119 and y 30..89. It gzips a PNG of that bitmap and serves it through RemoteDesktopServer. After the join ack it polls DrawScheduler until the pixel at (240, 60) of a 480×240 screen bitmap is non-zero, or until 10 s pass. The only verdict is the step line "frame drawn: " followed by that comparison.

The comment above that line already admits the weakness. True means something non-zero landed at one point, not that the image matches. Nothing is ever asserted, so the JUnit run passes when the poll times out, and also when a wrong image is drawn. The example is the one place that drives the whole join, stream, decode and draw path end to end. It should catch a broken frame rather than only print about it.

I can't hard-code where the frame should appear on the screen. The example hands a 480×240 canvas to takeFrame, and the placement and scale are decided inside the draw path, which this file does not describe. Pixel-exact checks at fixed screen coordinates would tie the example to a layout it doesn't own. Comparing the canvas against a reference PNG fails for the same reason, and there is no reference either. The check therefore has to hold for whatever position and scale the frame gets.

The property that survives any axis-aligned scaling is the relative geometry. I take the bounding box of every non-zero pixel as the drawn area and the bounding box of pixels near the block colour as the block. Then I express the block's left offset, top offset, width and height as fractions of the drawn area's width and height.

For the test frame those fractions are 40/160 = 0.25, 30/120 = 0.25, 80/160 = 0.5 and 60/120 = 0.5. Even a non-uniform scale keeps them, because each axis is scaled on its own. I also require at least one pixel near the background colour, so a frame drawn entirely yellow, or in some unrelated colour, can't pass.

Two worked examples show what this gives. Suppose the frame is drawn 1:1 with its top-left at (160, 60). The drawn area is x 160..319 and y 60..179, so it is 160 wide and 120 high. The block is x 200..279 and y 90..149, so the fractions are (200−160)/160 = 0.25, (90−60)/120 = 0.25, 80/160 = 0.5 and 60/120 = 0.5. Now suppose it is stretched to fill the whole 480×240 screen, 3× horizontally and 2× vertically. The area is x 0..479 and y 0..239, the block x 120..359 and y 60..179, and the fractions are again 0.25, 0.25, 0.5 and 0.5. Under the present lines both cases, and a garbled one, simply print "frame drawn: true". Under the new lines the first two pass, and a frame with the block shifted fails with a message naming the fraction that is off.

Scaling brings filtering, so edge pixels can be blends of yellow, blue and the transparent screen. I match colours per channel within a small tolerance of 8 rather than exactly. The PNG is lossless, so interior pixels come through exact and the tolerance only matters for edges. I also require full alpha, so a half-transparent edge pixel whose RGB happens to sit near yellow doesn't stretch the block box. The fractions get a tolerance of 0.05. That absorbs a pixel or two of edge blending even at the native 160×120 size, where one pixel is about 0.006 of the width, and it still rejects a block moved by a tenth of the frame.

To keep the expected values honest, the colours, the frame size and the block edges become constants. Both the frame construction and the check read those constants. If someone changes the test image later, the check follows automatically instead of silently comparing against stale numbers. The loops that paint the frame keep exactly their present bounds, 40..119 and 30..89, through BLOCK_LEFT, BLOCK_RIGHT (exclusive 120), BLOCK_TOP and BLOCK_BOTTOM (exclusive 90).

Where the assertions go matters. If they ran right after the poll, a timeout would throw before quitDesktop, the quit ack and desktop.close() run. The server would be left open and the quit path never exercised. So the run keeps its order: write the PNG, print the probe result, quit, reply with quit-sd-ack, idle, close. Only after close does it assert that the probe pixel was drawn and call the shape check. The PNG is still written in every case, which is exactly what someone wants to look at when the check fails.

The probe result is computed once into a local boolean. The step line then prints the same text as before, and the later assertion reuses that value rather than reading the pixel again. The step output therefore keeps its existing "frame drawn: ..., written to ..." form. Beyond the assertions, the visible additions are a line giving the drawn area and block bounds, and one line per fraction showing the measured and expected value to three decimals. Locale.ROOT keeps those decimals stable regardless of the host's default locale.

Reading 115,200 pixels through getPixel three times would be slow under Robolectric's native graphics. So the check copies the screen once with getPixels into an int array and scans that array, converting each index back to x and y with the row width. The bounds helper takes an IntPredicate so the same scan serves the non-zero test and both colour tests. It returns exclusive right and bottom edges, which makes widths a plain subtraction, and null when nothing matched. A match always sets right to at least 1, so right still being 0 means no match. The drawn area is guaranteed non-empty before any division, so the fraction arithmetic never divides by zero.

Some comments become false and need mending. The file header says the run saves the canvas and quits the desktop, and now it also checks the canvas. The class Javadoc says the example draws and quits, and it now also fails unless the layout matches. The comment above the probe step says only the single pixel is checked, which stops being true, and it should point to the later whole-canvas comparison instead.

The new imports are the static JUnit asserts (assertEquals, assertNotNull, assertTrue), Locale and IntPredicate. They come from JUnit and the standard library, both already in use, so no new dependency is involved. Nothing that other code could rely on changes: the class, its run method and the private helpers keep their names and signatures. What gets sent to ConnectionService and what the injected replies contain stay exactly as they are.

What the example now pins down is that a frame reaches the canvas within the 10 s window. It also pins down that the decoded frame keeps both colours and the block's relative position and size, independent of where the draw path puts it and how far it scales it. A decode that crops or shifts the image, or a draw that paints something unrelated, now fails the run instead of printing true.

@@ -2,12 +2,17 @@
  * Builds a 160×120 test image, gzips its PNG and has a local RemoteDesktopServer serve it. It then
  * starts the Cube engine, asks to join desktop "7", and feeds a hand-made join acknowledgement
  * into ConnectionService. It polls the DrawScheduler until a frame lands on an off-screen canvas,
- * saves that canvas as a PNG and quits the desktop. Server replies never travel over a network
+ * saves that canvas as a PNG and quits the desktop. Last it checks that the canvas shows the test
+ * frame's layout, a blue area with the yellow block at the same relative place and size, and not
+ * merely one non-zero pixel. Server replies never travel over a network
  * here: reply injects each one into ConnectionService, and idle drains the Robolectric main looper
  * so that the callbacks they post actually run.
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -30,6 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.IntPredicate;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONObject;
@@ -44,7 +51,8 @@
 /**
  * Does the host's part once, printing each step: joins a shared desktop served by the desktop
  * stand-in, draws the frame that reaches the RemoteView into target/share-desktop-example.png and
- * quits. Robolectric is its Android host.
+ * quits, then fails unless the drawn frame has the test image's layout. Robolectric is its Android
+ * host.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,15 +64,36 @@
      */
     private static final String SERVICE = "ShareDesktopService";
 
+    /** Background colour of the test frame. */
+    private static final int BACKGROUND = Color.rgb(30, 90, 200);
+
+    /** Colour of the block painted over the test frame. */
+    private static final int BLOCK = Color.rgb(250, 200, 40);
+
+    private static final int FRAME_WIDTH = 160;
+    private static final int FRAME_HEIGHT = 120;
+
+    /** Edges of the block in the test frame; right and bottom are exclusive. */
+    private static final int BLOCK_LEFT = 40;
+    private static final int BLOCK_TOP = 30;
+    private static final int BLOCK_RIGHT = 120;
+    private static final int BLOCK_BOTTOM = 90;
+
+    /** Largest per-channel difference at which a drawn pixel still counts as a test colour. */
+    private static final int CHANNEL_TOLERANCE = 8;
+
+    /** Largest difference allowed between a measured and an expected fraction of the drawn area. */
+    private static final double FRACTION_TOLERANCE = 0.05;
+
     @Test
     public void run() throws Exception {
         // Blue background with a yellow 80×60 block covering x 40..119 and y 30..89, so a decoded
         // frame has a recognisable shape.
-        Bitmap frame = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
-        frame.eraseColor(Color.rgb(30, 90, 200));
-        for (int y = 30; y < 90; y++) {
-            for (int x = 40; x < 120; x++) {
-                frame.setPixel(x, y, Color.rgb(250, 200, 40));
+        Bitmap frame = Bitmap.createBitmap(FRAME_WIDTH, FRAME_HEIGHT, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(BACKGROUND);
+        for (int y = BLOCK_TOP; y < BLOCK_BOTTOM; y++) {
+            for (int x = BLOCK_LEFT; x < BLOCK_RIGHT; x++) {
+                frame.setPixel(x, y, BLOCK);
             }
         }
         // The payload is a PNG wrapped in gzip, which is the form RemoteViewUtils.unGzip undoes.
@@ -128,9 +157,10 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Only the single probe pixel is checked, so true means something non-zero was drawn at
-        // that point, not that the whole image matches.
-        step("frame drawn: " + (screen.getPixel(240, 60) != 0) + ", written to " + png.getPath());
+        // The probe only says whether something non-zero was drawn at that point; checkShape, run
+        // once the desktop is closed, compares the whole canvas with the test frame.
+        boolean drawn = screen.getPixel(240, 60) != 0;
+        step("frame drawn: " + drawn + ", written to " + png.getPath());
 
         // The quit ack below gives u0, the id the engine was started with, as the user who quit.
         service.quitDesktop("7");
@@ -140,6 +170,9 @@
         // before the desktop server is closed.
         idle(500);
         desktop.close();
+        // Checked only now, so that a missing or wrong frame still lets quit and close run first.
+        assertTrue("nothing was drawn at (240, 60) within 10 s", drawn);
+        checkShape(screen);
         step("done");
     }
 
@@ -174,6 +207,73 @@
 
     private static void step(String text) {
         System.out.println("[example] " + text);
+    }
+
+    /**
+     * Compares the screen with the test frame without assuming where or at what scale it was
+     * drawn. The drawn area is the bounding box of every non-zero pixel and the block is the
+     * bounding box of pixels near BLOCK; the block's offsets and size, as fractions of the drawn
+     * area, must match those of the block in the test frame, and some pixel near BACKGROUND must
+     * be present as well.
+     */
+    private static void checkShape(Bitmap screen) {
+        int width = screen.getWidth();
+        int[] pixels = new int[width * screen.getHeight()];
+        screen.getPixels(pixels, 0, width, 0, 0, width, screen.getHeight());
+        int[] area = bounds(pixels, width, pixel -> pixel != 0);
+        assertNotNull("nothing was drawn on the screen", area);
+        int[] block = bounds(pixels, width, pixel -> near(pixel, BLOCK));
+        assertNotNull("no pixel near the block colour was drawn", block);
+        assertNotNull("no pixel near the background colour was drawn",
+                bounds(pixels, width, pixel -> near(pixel, BACKGROUND)));
+        step(String.format(Locale.ROOT, "drawn area x %d..%d y %d..%d, block x %d..%d y %d..%d",
+                area[0], area[2] - 1, area[1], area[3] - 1, block[0], block[2] - 1, block[1], block[3] - 1));
+        double areaWidth = area[2] - area[0];
+        double areaHeight = area[3] - area[1];
+        expectFraction("block left", (block[0] - area[0]) / areaWidth, (double) BLOCK_LEFT / FRAME_WIDTH);
+        expectFraction("block top", (block[1] - area[1]) / areaHeight, (double) BLOCK_TOP / FRAME_HEIGHT);
+        expectFraction("block width", (block[2] - block[0]) / areaWidth,
+                (double) (BLOCK_RIGHT - BLOCK_LEFT) / FRAME_WIDTH);
+        expectFraction("block height", (block[3] - block[1]) / areaHeight,
+                (double) (BLOCK_BOTTOM - BLOCK_TOP) / FRAME_HEIGHT);
+    }
+
+    private static void expectFraction(String name, double actual, double expected) {
+        step(String.format(Locale.ROOT, "%s %.3f of the drawn area, expected %.3f", name, actual, expected));
+        assertEquals(name, expected, actual, FRACTION_TOLERANCE);
+    }
+
+    /**
+     * True for a fully opaque pixel whose channels each lie within CHANNEL_TOLERANCE of colour, so
+     * that blended, half-transparent edge pixels of a scaled frame do not widen a bounding box.
+     */
+    private static boolean near(int pixel, int colour) {
+        return Color.alpha(pixel) == 255
+                && Math.abs(Color.red(pixel) - Color.red(colour)) <= CHANNEL_TOLERANCE
+                && Math.abs(Color.green(pixel) - Color.green(colour)) <= CHANNEL_TOLERANCE
+                && Math.abs(Color.blue(pixel) - Color.blue(colour)) <= CHANNEL_TOLERANCE;
+    }
+
+    /**
+     * Returns {left, top, right, bottom} of the pixels that match, with right and bottom
+     * exclusive, or null when none match.
+     */
+    private static int[] bounds(int[] pixels, int width, IntPredicate match) {
+        int left = width;
+        int top = pixels.length / width;
+        int right = 0;
+        int bottom = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            if (match.test(pixels[i])) {
+                int x = i % width;
+                int y = i / width;
+                left = Math.min(left, x);
+                top = Math.min(top, y);
+                right = Math.max(right, x + 1);
+                bottom = Math.max(bottom, y + 1);
+            }
+        }
+        return right == 0 ? null : new int[] {left, top, right, bottom};
     }
 
     /**
